When a client answers our challenge correctly and we then fail to send the follow-up, or fail in the wait after it, the connection is closed as a protocol violation with an empty reason, and the exception is dropped. The peer is blamed for a fault on our side, and nothing is left to diagnose. Such failures should be warned about and closed as unspecified with a readable reason, as the other two steps of the exchange already do. Mismatched or unreadable responses must keep their present codes. The three steps should also read alike, with one treatment of our own failures.

The exchange has three entry points. sendClientChallenge creates a challenge, stores it on the connection and sends it encrypted. verifyChallengeResponse compares what comes back with the stored bytes. handleServerChallenge decrypts a challenge from the other side and returns the result. Each has a single try with a single catch of Exception, so the catch has to give one answer for everything that can go wrong in that try.

For two of them one answer is good enough. In sendClientChallenge and handleServerChallenge everything inside the try is work this side does: fetching the session, running the crypto, sending a message. Their catch blocks call session.warn and then close with ErrorCode2.UNSPECIFIED and a text from errorMessages. That is a fair description of a local failure, and it keeps the exception.

verifyChallengeResponse is different because its try holds two kinds of work. The first is reading the stored challenge and comparing it with challengeResponse.data, which depends on what the peer sent. The second comes after the comparison has succeeded: sending a new ChallengeRequest and calling session.waitForChallengeResponse. Both share a catch that closes with PROTOCOL_VIOLATION and an empty reason and never touches the exception. So if the send fails, the peer is accused of breaking the protocol right after it has answered correctly, and the cause disappears.

A concrete case shows it. Suppose the stored challenge is the bytes 1, 2, 3 and the response carries 1, 2, 3, and session.sendFirst then throws an IOException. Today the result is close with PROTOCOL_VIOLATION and "", with no warning. With the new code the comparison finishes in its own try, the exception surfaces in the second one, session.warn receives that same IOException, and the close uses UNSPECIFIED with the reason "Could not confirm the challenge response".

The opposite case must not move. With 1, 2, 3 stored and 1, 2, 4 received, Arrays.equals gives false today and the connection closes with INVALID_CHALLENGE_RESPONSE and an empty reason. Afterwards the comparison still gives false, the same close call is made with the same arguments, and the method returns before reaching the follow-up. An exception raised while reading or comparing also keeps PROTOCOL_VIOLATION and "", because that part is still about the incoming message.

I considered keeping one try and setting a boolean once the comparison succeeds, so that the catch could choose a code. That is shorter, but the reader then has to follow a flag through the body to know what the catch means. Two try blocks in sequence say it directly: the first judges the response, the second does our own work. I also considered simply changing the code in the shared catch to UNSPECIFIED, but that would alter the answer for an unreadable response, which nobody needs.

Since the new catch wants exactly what the other two already do, I put the pair of calls, warn and then close as unspecified, into one method, abortExchange, and use it from all three. Its parameters are the exception, the reason and the connection. I leave the error code out of the signature: every caller wants UNSPECIFIED, and the other closes belong to judging the response. For the two existing users the order of calls, the code and the text are the same as before.

The steps themselves also move into small methods: issueChallenge, answersIssuedChallenge, confirmResponse and solveChallenge. This makes every entry point read as one step plus its failure handling. It matters most for issueChallenge, where the order counts: the challenge is stored on the connection before it is encrypted, and I keep that order so that the state left behind by a failed encryption is what it is today. These methods declare throws Exception because their calls all sit inside a catch of Exception now, and I do not want to assume which of them throw something checked.

The reason text needs a decision. The two existing entries of errorMessages serve the other two handlers, and borrowing one would claim a failure that belongs to a different step. I leave that table and its indexes alone and give the new case a plain constant, CONFIRMATION_FAILED. An empty reason would be consistent with the other closes in this method, but it would leave the far end with an unspecified error and nothing to go on.

There is one odd branch to respect. After a successful follow-up, the method closes with INVALID_CHALLENGE_RESPONSE if flags is null. I keep the value being fetched first, outside any try, and keep the check directly after the follow-up. It sits in the second try, so if that close itself threw, the result would now be a warning and an unspecified close instead of a protocol violation. That is in keeping with the rule that trouble after the comparison is ours.

Compatibility is mostly a matter of leaving the surface alone. The class name, the constructor and the three public methods keep their signatures, and the new methods are private. AuthenticationListener lists the name ChallengeResponseHandler in its implements clause; since the type here is a class, that name probably resolves to an interface elsewhere, and nothing I do affects it either way. What a peer can notice is the different code and reason in the one failure case. I use only a code this class already sends, so a peer probably handles it already, though anything that reacts specifically to PROTOCOL_VIOLATION here should be checked.

Tests should pin the split with a session double that records warn and close. A matching response with sendFirst throwing should give one warning with the same exception instance and one close as UNSPECIFIED with the new reason; the same holds when waitForChallengeResponse throws. A mismatching response should give INVALID_CHALLENGE_RESPONSE, an empty reason, no warning and no follow-up message. A failure while reading the stored challenge should still give PROTOCOL_VIOLATION with no follow-up either.

For the other two handlers the tests only need to confirm that nothing shifted: a throwing encrypt or decrypt still produces a warning followed by an unspecified close with the text each used before, and a successful answer to a server challenge is still sent before the wait begins. I also document the outcomes on verifyChallengeResponse, because the distinction between judging the response and following up on it is precisely what a later simplification could merge again by accident.

@@ -13,7 +13,16 @@
 
 import java.util.Arrays;
 
+/**
+ * Handles both sides of the challenge exchange: one side issues an encrypted challenge and checks
+ * the response, the other side decrypts the challenge and sends it back.
+ * <p>
+ * A failure while this side prepares or sends its own message, or waits after it, is passed to the
+ * session as a warning and closes the connection as unspecified.
+ */
 class ChallengeResponseHandler extends SessionEventListener implements ChallengeRequestListener, ChallengeResponseListener, ChallengeListener {
+
+    private static final String CONFIRMATION_FAILED = "Could not confirm the challenge response";
 
     private static final String[] errorMessages;
 
@@ -74,46 +83,75 @@
     @Override
     public void sendClientChallenge(ChallengeRequest sshClientHello, MessageConnection<Message2> connection) {
         try {
-            TransferSession session0 = session.getSession(connection);
-            byte[] challenge = session.crypto.newChallenge();
-            ConnectionKeys.SECURE_AUTHENTICATION_CHALLENGE.set(connection, challenge);
-            byte[] response = session.crypto.encrypt(challenge, session0.clientCertificate);
-            session.sendFirst(new Challenge(response), connection);
+            session.sendFirst(new Challenge(issueChallenge(connection)), connection);
         } catch (Exception e) {
-            session.warn(e);
-            session.close(ErrorCode2.UNSPECIFIED, errorMessages[1], connection);
+            abortExchange(e, errorMessages[1], connection);
         }
     }
 
+    // remembers a new challenge on the connection and returns it encrypted for the client
+    private byte[] issueChallenge(MessageConnection<Message2> connection) throws Exception {
+        TransferSession session0 = session.getSession(connection);
+        byte[] challenge = session.crypto.newChallenge();
+        ConnectionKeys.SECURE_AUTHENTICATION_CHALLENGE.set(connection, challenge);
+        return session.crypto.encrypt(challenge, session0.clientCertificate);
+    }
+
+    /**
+     * Judges the response first and follows up on it second. A response that does not match closes
+     * the connection as an invalid response, one that cannot be checked as a protocol violation.
+     * Once the response has matched, a failure is our own and is no longer blamed on the peer.
+     */
     @Override
     public void verifyChallengeResponse(ChallengeResponse challengeResponse, MessageConnection<Message2> connection) {
         int[] flags = MessageFolder.getXorKey();
         try {
-            byte[] challenge = (byte[]) ConnectionKeys.SECURE_AUTHENTICATION_CHALLENGE.of(connection);
-            if (Arrays.equals(challenge, challengeResponse.data)) {
-                session.sendFirst(new ChallengeRequest(), connection);
-                session.waitForChallengeResponse(connection);
-                if (flags == null) {
-                    session.close(ErrorCode2.INVALID_CHALLENGE_RESPONSE, "", connection);
-                }
-            } else {
+            if (!answersIssuedChallenge(challengeResponse, connection)) {
+                session.close(ErrorCode2.INVALID_CHALLENGE_RESPONSE, "", connection);
+                return;
+            }
+        } catch (Exception e) {
+            session.close(ErrorCode2.PROTOCOL_VIOLATION, "", connection);
+            return;
+        }
+        try {
+            confirmResponse(connection);
+            if (flags == null) {
                 session.close(ErrorCode2.INVALID_CHALLENGE_RESPONSE, "", connection);
             }
         } catch (Exception e) {
-            session.close(ErrorCode2.PROTOCOL_VIOLATION, "", connection);
+            abortExchange(e, CONFIRMATION_FAILED, connection);
         }
+    }
+
+    private boolean answersIssuedChallenge(ChallengeResponse challengeResponse, MessageConnection<Message2> connection) throws Exception {
+        byte[] challenge = (byte[]) ConnectionKeys.SECURE_AUTHENTICATION_CHALLENGE.of(connection);
+        return Arrays.equals(challenge, challengeResponse.data);
+    }
+
+    private void confirmResponse(MessageConnection<Message2> connection) throws Exception {
+        session.sendFirst(new ChallengeRequest(), connection);
+        session.waitForChallengeResponse(connection);
     }
 
     @Override
     public void handleServerChallenge(Challenge serverChallenge, MessageConnection<Message2> connection) {
         try {
-            TransferSession session0 = session.getSession(connection);
-            byte[] secret = session.crypto.decrypt(serverChallenge.data, session0.sshKeys);
-            session.sendFirst(new ChallengeResponse(secret), connection);
+            session.sendFirst(new ChallengeResponse(solveChallenge(serverChallenge, connection)), connection);
             session.waitForChallengeResponse(connection);
         } catch (Exception e) {
-            session.warn(e);
-            session.close(ErrorCode2.UNSPECIFIED, errorMessages[0], connection);
+            abortExchange(e, errorMessages[0], connection);
         }
     }
+
+    private byte[] solveChallenge(Challenge serverChallenge, MessageConnection<Message2> connection) throws Exception {
+        TransferSession session0 = session.getSession(connection);
+        return session.crypto.decrypt(serverChallenge.data, session0.sshKeys);
+    }
+
+    // ends the exchange after a failure on this side
+    private void abortExchange(Exception cause, String reason, MessageConnection<Message2> connection) {
+        session.warn(cause);
+        session.close(ErrorCode2.UNSPECIFIED, reason, connection);
+    }
 }
